When the interstitial request fails, for example because of a brief network drop, the sponsors screen never gets an interstitial again for the life of the handler. The instance is kept, and later load() calls do nothing. A failed request should be retried on the next load() call. The number of retries must be capped so a persistently failing ad unit is not hammered, and reset() should restore the retry budget. Callers should be able to change the cap, or turn retrying off, and the default should allow a couple of retries.

Today load() builds the InterstitialAd only when the field is null. It attaches the listener and calls loadAd once, all inside that null check. When onAdFailedToLoad fires, the listener clears ready and nothing else happens. Its own comment says that because interstitial stays non-null, a later load() does not request it again. So one failed request leaves the handler without an interstitial until the handler itself is thrown away. show() then keeps seeing isReady() false and never displays anything.

I could set interstitial back to null on failure, so the next load() builds everything from scratch. That throws away a perfectly good InterstitialAd and listener, and it makes the retry unbounded: every load() after a failure would fire a new request. The SDK allows loadAd to be called again on the same instance, so I keep the instance. I add an else branch next to the null check that asks for a fresh AdRequest when the previous one failed.

The branch needs to know two things: that the last request failed, and how many retries have already been spent. I add a boolean interstitialFailed, which onAdFailedToLoad sets next to the existing ready = false. I also add an int interstitialRetries, counted against an interstitialRetryLimit. The retry branch clears the flag, increments the counter, logs the attempt number with the existing logInfo tag, and calls loadAd. A failed request in flight is not retried twice, because the flag becomes true only once the failure callback has arrived. While a request is still pending the flag is false, so a load() call in that window does nothing, just as before.

The cap defaults to 2, and a public setter lets the fragment change it. Negative values are clamped to 0, and 0 gives back exactly the old behaviour. reset() already claims to reset all important load values, so it also zeroes interstitialRetries after super.reset(). The fragment probably calls reset() when it sets the handler up again, which would give each new cycle a fresh budget; I still have to check that call order. I leave interstitialFailed alone in reset(). If the last request failed, it is still true that no ad is pending, and a retry should still be allowed.

A successful load needs no new handling. onAdLoaded already sets ready only when isLoaded() agrees, and the failed flag was cleared when the retry was issued. I also leave the show path alone. After an ad has been shown, the close and leave-application handlers finish the host activity, so reloading after a display is not a case this handler needs.

Two comments become false and have to be mended. The javadoc on the interstitial field says later load() calls neither rebuild nor reload it. It now has to say they never rebuild it and request it again only after a failure, up to the limit. The comment in onAdFailedToLoad says a later load() does not request it again. It now has to say the failure marks the ad for a bounded retry on the next load().

An example with the default limit of 2. The first request fails, so interstitialFailed is true and ready is false. Under the present lines, every later load() skips the null check and does nothing, and show() never displays an ad. Under the new lines, the next load() sees a failure and 0 < 2, so it sets interstitialRetries to 1 and requests again. If that request succeeds, ready becomes true and show() works as before. If it fails again, the following load() makes retry 2. After a third failure, load() finds 2 < 2 false and stays silent, and a reset() makes two more attempts available. With setInterstitialRetryLimit(0), the first failure is final, exactly as today.

A test should mock the interstitial and fire onAdFailedToLoad. It should check that the next load() calls loadAd a second time, and that no further load() calls loadAd once the limit is reached. It should check that a load() made while a request is still pending does not call loadAd. It should check that reset() restores the budget, and that a negative limit behaves like zero.

@@ -33,10 +33,16 @@
 public class AdMobHandler extends AdProviderHandler
 {
 	/**
-	 * Created by the first load() and kept afterwards, so later load() calls neither rebuild nor
-	 * reload it.
+	 * Created by the first load() and kept afterwards. Later load() calls never rebuild it, and
+	 * request it again only after a failed load, up to interstitialRetryLimit times.
 	 */
 	private InterstitialAd interstitial;
+	/** Set when the last interstitial request failed and no retry has been made since. */
+	private boolean        interstitialFailed     = false;
+	/** Retries of a failed interstitial request made since the last reset(). */
+	private int            interstitialRetries    = 0;
+	/** Maximum retries of a failed interstitial request between resets; 0 disables retrying. */
+	private int            interstitialRetryLimit = 2;
 	private String         interstitialUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	private String         bannerUnitId       = "YOUR_ADMOB_BANNER_UNIT_ID";
 
@@ -47,6 +53,15 @@
 		VpnUtility.logInfo("AdMobHandler", "constructor");
 	}
 
+	/**
+	 * Sets how many times a failed interstitial request is retried by later load() calls before
+	 * the next reset(). Negative values are treated as 0, which disables retrying.
+	 */
+	public void setInterstitialRetryLimit(int limit)
+	{
+		interstitialRetryLimit = Math.max(0, limit);
+	}
+
 	@Override
 	public void reset()
 	{
@@ -54,6 +69,9 @@
 		{
 			// Reset all important load values.
 			super.reset();
+
+			// Give a failed interstitial a fresh retry budget.
+			interstitialRetries = 0;
 		}
 		catch (Exception ex)
 		{
@@ -89,9 +107,10 @@
 					@Override
 					public void onAdFailedToLoad(int errorMessage)
 					{
-						// A failed load clears ready; because interstitial stays non-null, a later
-						// load() does not request it again.
+						// A failed load clears ready and marks the interstitial for a retry; the
+						// next load() requests it again while retries remain.
 						ready = false;
+						interstitialFailed = true;
 
 						VpnUtility.logInfo("AdMobHandler", "onAdFailedToLoad");
 					}
@@ -163,6 +182,15 @@
 				});
 
 				interstitial.loadAd(request);
+			}
+			else if (interstitialFailed && interstitialRetries < interstitialRetryLimit)
+			{
+				// The previous request failed: ask for a fresh ad on the same instance, a bounded
+				// number of times, so a transient error does not leave the handler without one.
+				interstitialFailed = false;
+				interstitialRetries++;
+				VpnUtility.logInfo("AdMobHandler", "retrying interstitial load " + interstitialRetries);
+				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		}
 		catch (Exception ex)
